In the conversation DTO, getPreguntaInicializado and getRespuestaInicializado each carry their own copy of the rule for what to hand out when a message has not been set yet. If what counts as an empty message ever changes, one getter can be updated and the other forgotten. State that rule once, with no difference for callers, and document what the two getters promise.

getPreguntaInicializado and getRespuestaInicializado have the same body with a different field in it. Each checks its field for null, stores a new MensajeDeConversacionSocialDTO there if nothing is set, and returns the field. Nothing is wrong with the result today. The weakness is that the choice of starting message is written twice, and nothing ties the two copies together. If an empty message later needs a different starting state, question and answer can drift apart without any compile error.

I move only the decision into a private static method, mensajeOVacio, which takes a message and returns either that message or a new empty one. The method cannot store anything, because Java passes it the reference and not the field, so each getter assigns the result back to its own field before returning it. That assignment is the part that is easy to lose: a getter that returned the helper's result directly would still never give null, but anything written into the message would vanish with it. I say so in the comment on the helper, and each getter gets a short comment on its promise. Passing a getter and a setter as functions would hide the assignment as well, but that is more machinery than two fields deserve.

Take a new object whose pregunta is null. Under the present lines the first call to getPreguntaInicializado creates message A, stores it and returns A, and a second call finds A and returns it again. Under the new lines the helper receives null and returns a new A, the getter stores it, and the second call passes A in and gets A back. If respuesta already holds a message B, the present code skips the creation and returns B; the new code gets B from the helper, writes B over B and returns B. In both cases the caller sees the same object as before, and no spare message is built when one exists.

The one mechanical difference is that the field is now written on every call, even when the value does not change. It could matter only if one thread called the getter while another replaced the message. The present check-then-store has no synchronisation either, so I accept that. The converters between DTO and DAO handle this class by its type, and the names and return types of both getters stay as they are, so they should need no change. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down, for each getter, that a fresh object gives a non-null message, that a second call returns the same instance, and that a message set beforehand comes back untouched. It should also check that asking for the question leaves the answer null, since a mixed-up field name is the likeliest slip in code this symmetrical.

@@ -40,17 +40,21 @@
 		super(id);
 	}
 
+	/**
+	 * Unlike getPregunta, never returns null: a message created here stays in this object, so
+	 * what the caller writes into it is kept.
+	 */
 	public MensajeDeConversacionSocialDTO getPreguntaInicializado() {
-		if (this.pregunta == null) {
-			this.pregunta = new MensajeDeConversacionSocialDTO();
-		}
+		this.pregunta = mensajeOVacio(this.pregunta);
 		return this.pregunta;
 	}
 
+	/**
+	 * Unlike getRespuesta, never returns null: a message created here stays in this object, so
+	 * what the caller writes into it is kept.
+	 */
 	public MensajeDeConversacionSocialDTO getRespuestaInicializado() {
-		if (this.respuesta == null) {
-			this.respuesta = new MensajeDeConversacionSocialDTO();
-		}
+		this.respuesta = mensajeOVacio(this.respuesta);
 		return this.respuesta;
 	}
 
@@ -118,4 +122,15 @@
 	public void setTiempoDeRespuestaEnSegundos(double tiempoDeRespuestaEnSegundos) {
 		this.tiempoDeRespuestaEnSegundos = tiempoDeRespuestaEnSegundos;
 	}
+
+	/**
+	 * Returns the given message, or a new empty one if it is null. It stores nothing: the caller
+	 * must assign the result to its field, or changes made to a new message are lost.
+	 */
+	private static MensajeDeConversacionSocialDTO mensajeOVacio(MensajeDeConversacionSocialDTO mensaje) {
+		if (mensaje == null) {
+			return new MensajeDeConversacionSocialDTO();
+		}
+		return mensaje;
+	}
 }
